Removing a notification can drop the wrong row or crash the screen if a reload happens while the remove request is still running, for example when the screen is left and reopened. The load task replaces the activity's notification list from its background thread and fills it there. The remove task deletes whatever sits at the tapped position of whichever list is current when it finishes. A removal should drop the entry with the id that was actually sent. A load that fails or has not finished should leave the shown list alone. `respPart1` should only change on the main thread.

Two background tasks share state with the main thread without any hand-over. `ConnectionNotifications.doInBackground` assigns `arraylist = new ArrayList<BildirimlerItem>()` as soon as the post returns something other than null or "fail". It then adds the parsed entries to that field one by one, still on the background thread. It also writes `respPart1` there, first to "" and then once per row. `ConnectionRemove` does the same with `respPart1` and reads `selected_item` from the background thread. When it succeeds, its `onPostExecute` calls `arraylist.remove(selected_pos)`, trusting that the position stored at tap time still points at the same entry in the same list.

That trust breaks as soon as a load overlaps a removal. Reloads probably start from more than one place, at least whenever the screen comes back to the foreground. AsyncTask on current platforms runs tasks one after another on a single worker by default. A removal that is queued or in flight is therefore followed by the load's `doInBackground`, which swaps in a fresh empty list and starts filling it. The removal's `onPostExecute` can run on the main thread while that happens.

Take a shown list of A, B, C with the remove control tapped on B, so `selected_pos` is 1. If the new list holds only A when the removal finishes, `remove(1)` throws IndexOutOfBoundsException on the main thread and the app crashes. If it already holds A, B, C in a different order, some other entry disappears from the list. Either way an ArrayList is mutated from two threads with no synchronisation.

A failed load has a quieter form of the same problem. If the server reply has an entry with fewer than four fields, indexing `temp` throws and the result becomes "false". By then `arraylist` has already been replaced by a partial list. The adapter still points at the old list, so the screen and the field disagree. The next removal then acts on a list the user never saw.

The cleanest cut is to let each task build its results privately and publish them only in `onPostExecute`, which always runs on the main thread. For `ConnectionNotifications` I give the task two fields, `loadedList` and `loadedPart1`, both starting as null. The loop builds into a local list. That list is handed to `loadedList` right before returning "bos", and again after the last entry has been added, just before `val = "true"`. The row loop writes `loadedPart1` where it used to write `respPart1`, starting from "" exactly as before. The split then reads `loadedPart1`.

In `onPostExecute` the list is swapped in only for "true" or "bos", immediately before `componenets()`. A "false" or "hata" result leaves `arraylist` as it was. Whenever `loadedPart1` is non-null, `onPostExecute` copies it into `respPart1`, which keeps the public field's values the same as today. A reply that reaches the row loop sets it to the last row's decoded part1, or to "" when there are no rows, and a reply that never gets there leaves it untouched. Only the moment changes: it is now written on the main thread when the task finishes, not partway through on the worker.

I considered two lighter options that the code itself suggests. One is to synchronise on `arraylist`, but the adapter's `getView` reads the list without any lock. The other is to make the remove task check whether the list object has changed and skip its update if so. That would still leave a removed entry visible if the reload's reply arrived before the server processed the delete. Publishing in `onPostExecute` matches how AsyncTask is meant to be used and needs no locks.

For `ConnectionRemove` the position is the wrong key. The task now takes `selected_item` into a final field, `target`, in a field initializer. That runs on the main thread when the task is created right after the tap, so the id sent as `param2` is the one the user chose, even if `selected_item` changes later. `doInBackground` reads `target.getId()` and writes its own `loadedPart1` rather than `respPart1`. On success `onPostExecute` walks `arraylist` and removes the first entry whose id equals `target.getId()`, then rebuilds the adapter as before.

If no entry matches, because a reload already brought back a list without it, nothing is dropped. That is correct, since the server already agrees the entry is gone. `target.getId()` cannot be null on the "true" path, because `base64Encode` of a null id throws inside the try block and the task then reports "false". Calling `equals` on it is therefore safe.

`selected_pos` stays a field under its current name. Something outside may still read it, and the tap handler still sets it. The remove task just no longer relies on it, and I rewrite its doc comment to say so. The comments on `respPart1` and `arraylist` describe exactly the old behaviour ("both background tasks overwrite it", "replaced by a new list on each load"), so they need mending too. So does the in-loop comment that names `respPart1`.

Nothing the callers depend on changes. The activity is still started with an intent from the home screen and must still be the current screen in the profile flow test. Launch and lifecycle are untouched. The results "true", "bos", "hata" and "false" keep their meanings, and the retry and error dialogs appear under the same conditions. The server still receives `param1` and `param2` in the same encoding.

Under the new lines the earlier example goes differently. B is tapped, the removal succeeds, and a reload is half-way through building its list. `arraylist` is still the A, B, C list on screen, because the reload has not published anything. The id match removes B, leaving A, C, and the reload's `onPostExecute` later swaps in whatever the server returned. In the short-entry case, a reply of "a[#]b[#]c[#]d[##]e[#]f" throws on the second entry. `loadedList` stays null, the result is "false", the retry dialog appears, and `arraylist` still holds the previous list. `respPart1` ends up as the decoded part1 string, as it did before.

A test should pin down several things. A failed load must leave the previous `arraylist` reference untouched. A successful removal must drop the entry whose id was sent, even when `arraylist` was replaced by a reordered list between the tap and completion. A removal whose entry is no longer present must leave the list unchanged and must not throw. Finally, `respPart1` must be unchanged while a task is still running, and must get the last row's decoded part1 once it finishes.

@@ -56,8 +56,8 @@
 public class BildirimlerProfil extends Activity 
 {
 	/**
-	 * Decoded part1 of the last row in the latest server reply; both background tasks overwrite
-	 * it.
+	 * Decoded part1 of the last row in the latest server reply that a task finished with. The
+	 * tasks set it in onPostExecute, on the main thread, never while they run in the background.
 	 */
 	public String respPart1;
 	/**
@@ -73,8 +73,9 @@
 	private ListView list;
 	private NotificationAdapter adapter;
 	/**
-	 * Notifications from the last successful load, replaced by a new list on each load and handed
-	 * to the adapter as its backing list.
+	 * Notifications from the last load that ended in "true" or "bos", handed to the adapter as its
+	 * backing list. A load builds its own list and swaps it in here only from onPostExecute, so a
+	 * failed or still running load leaves this field and the shown rows alone.
 	 */
 	ArrayList<BildirimlerItem> arraylist;
 	private MyTextView tv_edit;
@@ -86,8 +87,9 @@
 	BildirimlerItem selected_item;
 	private USER main_user;
 	/**
-	 * Position and item of the row whose remove control was tapped last; ConnectionRemove sends
-	 * the item's id and its onPostExecute removes this position.
+	 * Position and item of the row whose remove control was tapped last. ConnectionRemove takes
+	 * the item when it is created, sends its id and on success drops the entry with that id from
+	 * arraylist, so a reload in between cannot make it remove a different row.
 	 */
 	int selected_pos;
 	
@@ -257,6 +259,13 @@
 	 */
 	private class ConnectionNotifications extends AsyncTask<String, Void, String>
     {
+    	/**
+    	 * Built by doInBackground and handed to the activity by onPostExecute on the main thread.
+    	 * loadedList stays null unless the load ends in "true" or "bos"; loadedPart1 stays null
+    	 * unless the reply got as far as the row loop.
+    	 */
+    	private ArrayList<BildirimlerItem> loadedList = null;
+    	private String loadedPart1 = null;
     	
     	protected String doInBackground(String... args){
 			String val="false";
@@ -303,7 +312,9 @@
 		        	String resp = APP.post1(nameValuePairs, APP.path + "/get_notifications.php");
 					if (resp != null && !resp.contentEquals("fail"))
 					{
-						arraylist = new ArrayList<BildirimlerItem>();
+						// The list is built here and only published by onPostExecute, so the
+						// activity's arraylist is never touched from this thread.
+						ArrayList<BildirimlerItem> items = new ArrayList<BildirimlerItem>();
 						// Drops everything up to the first '>' before parsing. With no '>' at all,
 						// indexOf gives -1 and the whole reply is kept.
 						String reResp = resp.substring(resp.indexOf(">")+1, resp.length());
@@ -311,32 +322,39 @@
 			        	if (doc!=null)
 			        		nl = doc.getElementsByTagName("row");
 			        	
-			        	// Each row overwrites respPart1, so only the last row's part1 is used; a reply
-			        	// without rows reads as an empty one.
-			        	respPart1 = "";
+			        	// Each row overwrites loadedPart1, so only the last row's part1 is used; a
+			        	// reply without rows reads as an empty one.
+			        	loadedPart1 = "";
 			        	// When parsing fails, nl stays null and this loop throws, so the result is
 			        	// "false".
 			        	for (int i = 0; i < nl.getLength(); i++) 
 			        	{  
 	                        Element e = (Element) nl.item(i);
-	                        respPart1 = base64Decode(parser.getValue(e, "part1"));
+	                        loadedPart1 = base64Decode(parser.getValue(e, "part1"));
 	                	}
 			        	
-			        	if (respPart1 == null || respPart1.contentEquals(""))
+			        	if (loadedPart1 == null || loadedPart1.contentEquals(""))
+			        	{
+			        		// An empty reply still replaces the shown list, with an empty one.
+			        		loadedList = items;
 			        		return "bos";
+			        	}
 			        	
 			        	// Entries are split on [##] and fields on [#]. For example,
 			        	// "a[#]b[#]c[#]d[##]e[#]f[#]g[#]h" gives two items. Each entry needs at
 			        	// least four fields, passed in order to the constructor; an entry with
 			        	// fewer throws and the task ends with "false".
-			        	String [] info = respPart1.split("\\[##\\]");
+			        	String [] info = loadedPart1.split("\\[##\\]");
 			        	
 						for (int i=0; i<info.length; i++)
 						{
 							String [] temp = info[i].split("\\[#\\]");
 							BildirimlerItem wp = new BildirimlerItem(temp[0], temp[1], temp[2], temp[3]);
-							arraylist.add(wp);
+							items.add(wp);
 						}
+						// Handed over only once every entry has been read, so an entry that
+						// throws leaves loadedList null and the shown list unchanged.
+						loadedList = items;
 						val = "true";
 					}
 					else
@@ -357,9 +375,13 @@
 		{
 			if (pd != null)
 				pd.dismiss();
-			// Both "true" and "bos" build the screen; "bos" leaves it showing an empty list.
+			if (loadedPart1 != null)
+				respPart1 = loadedPart1;
+			// Both "true" and "bos" build the screen; "bos" leaves it showing an empty list. Only
+			// then is the list this load built swapped in, so a failed load keeps the old one.
 			if (result.contentEquals("true") || result.contentEquals("bos"))
 			{
+				arraylist = loadedList;
 				componenets();
 			}
 			else
@@ -398,6 +420,16 @@
      */
     private class ConnectionRemove extends AsyncTask<String, Void, String>
     {
+    	/**
+    	 * The row to remove, taken on the main thread when the task is created, so a later tap or
+    	 * reload does not change which entry this task sends and drops.
+    	 */
+    	private final BildirimlerItem target = selected_item;
+    	/**
+    	 * Decoded part1 of the reply, handed to respPart1 by onPostExecute; null unless the reply
+    	 * got as far as the row loop.
+    	 */
+    	private String loadedPart1 = null;
     	
     	protected String doInBackground(String... args){
 			String val="false";
@@ -429,7 +461,7 @@
 					
 			    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        	nameValuePairs.add(new BasicNameValuePair("param1", base64Encode(main_user.id)));
-		        	nameValuePairs.add(new BasicNameValuePair("param2", base64Encode(selected_item.getId())));
+		        	nameValuePairs.add(new BasicNameValuePair("param2", base64Encode(target.getId())));
 		        	
 					String resp = APP.post1(nameValuePairs, APP.path + "/remove_notification.php");
 					if (resp != null && !resp.contentEquals("fail"))
@@ -439,13 +471,13 @@
 			        	if (doc!=null)
 			        		nl = doc.getElementsByTagName("row");
 			        	
-			        	respPart1 = "";
+			        	loadedPart1 = "";
 			        	for (int i = 0; i < nl.getLength(); i++) 
 			        	{  
 	                        Element e = (Element) nl.item(i);
-	                        respPart1 = base64Decode(parser.getValue(e, "part1"));
+	                        loadedPart1 = base64Decode(parser.getValue(e, "part1"));
 	                	}
-			        	if (respPart1.contentEquals("OK"))
+			        	if (loadedPart1.contentEquals("OK"))
 			        		return "true";
 			        	else
 			        		return "bos";
@@ -464,11 +496,22 @@
 		{
 			if (pd != null)
 				pd.dismiss();
+			if (loadedPart1 != null)
+				respPart1 = loadedPart1;
 			if (result.contentEquals("true"))
 			{
-				// selected_pos was stored when the row was tapped. A new adapter is built so its
-				// internal copy of the list matches as well.
-				arraylist.remove(selected_pos);
+				// The entry is found by the id this task sent, not by the tapped position, since a
+				// reload may have replaced arraylist while the request ran. If it is already gone
+				// nothing is dropped. A new adapter is built so its internal copy of the list
+				// matches as well.
+				for (int i = 0; i < arraylist.size(); i++)
+				{
+					if (target.getId().equals(arraylist.get(i).getId()))
+					{
+						arraylist.remove(i);
+						break;
+					}
+				}
 				adapter = new NotificationAdapter(mActivity, arraylist);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
